Running this class always prints all three groups: the long base-shield rings, then the facing cases, then the arc cases. Someone checking only the facing or arc results has to scroll past about a hundred ring lines. It should be possible to name on the command line which groups to run, and still get everything when no arguments are given.

Today `main` creates one `TestRobotPlayer` and calls `testBaseShields`, `testFacingShields` and `testArcs` in a fixed order. It never looks at `argv`. Results are only checked by reading the console, so the four facing lines and four arc lines get lost behind the ring output, which fills most of the run. The class header comment describes this fixed order. That sentence has to change along with the behaviour.

I want a selection by plain names given as arguments: "base", "facing" and "arcs". With no arguments all three groups run, so a plain run prints exactly what it prints now. Each name sets a flag, and the calls stay in their current order behind those flags. I prefer this to dispatching calls in argument order: the printed layout stays predictable, and "facing base" gives the same output as "base facing". I also considered one mode argument that picks a single group. I set it aside because flags let two groups run together at no extra cost. Each test method already builds its own `RobotPlayer`, so skipping a group cannot change another group's printed values. The existing comment on the calls already relies on that independence.

Names must match exactly. A name that is not recognised prints an "Unknown test group:" line and is otherwise ignored, so a typo is visible rather than silently ignored. A run that gives only unknown names prints those warnings and runs no tests. Repeating a name has no effect, because the flags are only ever set to true. The header comment needs to mention the names and say that the order is kept.

Two examples show the change. With no arguments, the output today and afterwards is the ring lines, "Range 2 complete", the far-target line, then the "Facing" blocks for shields and arcs. With the single argument "arcs", the current code still prints everything, because `argv` is ignored. The new code prints only the four `baseArc` blocks, starting with "Facing B" and "Expected Shield = 6.5, Actual Shield = " followed by the raw arc value.

@@ -3,7 +3,8 @@
  * checks the results by reading the console rather than through assertions. Every case follows one
  * pattern: set a target BoardLocation, set the current BoardLocation (and in the later tests a
  * facing letter) on a RobotPlayer, call one calculation method, and print the result beside a
- * hand-written expected value. The main method runs the three test methods in a fixed order, and
+ * hand-written expected value. The main method runs the three test methods in a fixed order, or
+ * only the groups named as arguments ("base", "facing", "arcs") while keeping that order, and
  * each builds its own RobotPlayer, so no state carries from one test method to the next. Shield
  * results are shifted by 1.0 before printing, while arc results are printed as returned.
  */
@@ -720,12 +721,35 @@
 
         // Runs first and prints the four rings and the far target in the order they appear in
         // testBaseShields.
-        trp.testBaseShields();
+        // With no arguments every group runs; otherwise only the named groups run, still in the
+        // order below, so one group's output can be read without the others.
+        boolean all = (argv.length == 0);
+        boolean base = all;
+        boolean facing = all;
+        boolean arcs = all;
+        for (int i = 0; i < argv.length; i++) {
+            if (argv[i].equals("base")) {
+                base = true;
+            } else if (argv[i].equals("facing")) {
+                facing = true;
+            } else if (argv[i].equals("arcs")) {
+                arcs = true;
+            } else {
+                System.out.println("Unknown test group: " + argv[i]);
+            }
+        }
+        if (base) {
+            trp.testBaseShields();
+        }
         // Prints each facing case after a blank line and a "Facing" header line so the four
         // results stand apart from the ring output.
-        trp.testFacingShields();
+        if (facing) {
+            trp.testFacingShields();
+        }
         // Runs last and repeats the facing cases against baseArc; because each test builds its own
         // RobotPlayer, the three calls could be reordered without changing any printed value.
-        trp.testArcs();
+        if (arcs) {
+            trp.testArcs();
+        }
     }
 }
